The start run leaves a set of numbered PNGs under target/start/ and a console line for each, and that is awkward to review. File names drop every character outside ASCII letters and digits, so a page title can vanish from them. Pictures from an earlier run stay in place, so a run that stops early looks as if it got further. Please let a reviewer open one local page showing this run's screens in order under their full labels, saying whether the run reached its end. It should also be there after a failed run, and its location printed after a complete one.

What the run produces today is a directory of PNGs and one printed line per picture. The method shot builds a name from the pre-incremented count and the label, compresses the bitmap into that file and prints the label next to the path. The only place where a picture and its real label meet is the console, which is usually gone by the time somebody looks at the directory.

The file name is no substitute for the label, because each run of characters outside ASCII letters and digits becomes one underscore. The bottom navigation labels carry the menu title in brackets, so they are the ones that lose most. If the title at position 2 is 消息, the label is "MainActivity page 2 (消息)", and the part after the number becomes MainActivity_page_2_. The title has disappeared, and only the index says which page was meant.

The second weakness is what survives between runs. The method start calls out.mkdirs(), which does nothing when the directory already exists, and nothing there removes earlier output. Suppose one run has written nine pictures and the next stops after two. The files numbered 03 to 09 then still sit beside the fresh 01 and 02, and the directory reads like a full run.

I want one page in the same directory that shows the pictures in order with the label exactly as shot receives it. HTML suits this, because a browser is always at hand, the page needs no library, and UTF-8 text keeps any title. For the example above the caption reads "MainActivity page 2 (消息)" in full, with the file name and the drawn size in smaller type below.

The obvious alternative is to loosen the file name pattern so that titles survive in it. I leave the names alone. They are safe on any file system now, somebody may already refer to them, and longer names would still not show the pictures side by side or say whether the run finished. Stitching all the shots into one large bitmap is another option, but text scaled down inside a picture is hard to read and cannot be searched.

The next question is when to write the page. Writing it once at the end of start is simplest, but then a failed run, which is the one most worth looking at, has no page. Wrapping the whole body of start in a try with a finally would solve that, at the price of indenting every step for the sake of reporting. Writing the page again after every shot gives the same guarantee from a single place. The page is small text and a run takes only a handful of pictures, so the repetition costs next to nothing.

A page that is rewritten as the run goes must not pass for a finished one. I therefore keep a boolean that becomes true only after the loop over the navigation pages, followed by one last write. Until then the page says that the run did not reach its last step and gives the number of screens so far. With two pictures taken it reports 2 and shows two figures; after a complete run it says that all steps ran.

Old pictures have to go before anything can fail, including loading the seed. At present the directory is created after the seed is loaded and the user is set, so I move that call to the top of start, delete the old shots there and write an empty page straight away. If the seed file is missing, the reviewer finds a page with zero screens and not yesterday's gallery. Creating the directory does not depend on the seed or the user, so the move does not disturb either.

The deletion should be narrow. It takes only PNGs whose names start with two digits and a hyphen, which is the shape shot gives them, and leaves any other file alone. I use a directory stream with a glob for this, because it raises a clear exception if the directory could not be created, whereas listFiles would return null. The delete call also throws when a file cannot be removed, and that is right here: a leftover picture is exactly what the run must not hide.

Labels go into markup, so they need escaping. A menu title such as "Q&A" would put a bare ampersand into the page, and one with an angle bracket could swallow the text after it. I replace the ampersand first and then the angle brackets and the double quote, since the label also serves as the image's alternative text inside a quoted attribute. In the other order the ampersands of the new entities would themselves be escaped. The file names need no escaping, because the pattern leaves only letters, digits, underscores, the hyphen and the extension.

The page refers to each image by bare file name and not by the path under target/start. The page lives in the same directory, so the links work however the browser reaches it, and the directory can be copied elsewhere as a whole. Each thumbnail links to its full-size PNG, because at the width I give a figure small text on a phone screen will not be legible.

For each picture I need to remember the label, the file name and the size, so a small private class holds those four values and a list keeps them in order. The size comes from the view after it has been laid out, so a window that started with width 0 shows as 1080 by 1920, the dimensions shot gives it. Keeping the bitmaps is unnecessary, since the PNGs are already on disk when the entry is recorded.

Some text has to follow. The class comment should name index.html, as a reader has to know what to open after a failed run, when no closing line is printed. The comment in shot gives an example with a fixed number, and that number depends on how many pictures come before it; I reduce the example to the part the pattern decides and say that the overview keeps the full label. The existing console lines keep their wording, with one more at the end for the page.

This class is itself the run, so I do not plan a separate test for the page. What deserves checking by hand is a complete run, where the figures should match the PNGs one to one and the heading should say that all steps ran, and then a run with a deliberately wrong seed path, where the page should report zero screens and no numbered PNG should remain. Failing to write the page fails the run, which I accept, because the output is the whole point of it.

@@ -5,7 +5,8 @@
  * the intent the previous screen started, lets the main looper settle and captures it with shot.
  * The steps must run in this order, because each next() reads the intent that the screen before it
  * recorded. shot numbers its PNGs through the shared count field, so the files sort in the order
- * the screens were reached.
+ * the screens were reached. The overview page is written again after every shot, so it holds what
+ * was reached even when a later step fails.
  */
 package com.dralero.cpa;
 
@@ -29,7 +30,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ImServer;
@@ -39,7 +46,9 @@
 /**
  * The start, as the host does it: the launcher activity from the manifest and the screens it goes
  * on to, against the server stand-in seeded from stubs/standin/seed.json. Prints a line per screen
- * and writes a PNG of each under target/start/. Run by the README's start command, not by `mvn test`.
+ * and writes a PNG of each under target/start/, with an index.html beside them that shows the shots
+ * in order under their full labels and says whether the run reached its end. The shots of an earlier
+ * run are deleted first. Run by the README's start command, not by `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppTestBase {
@@ -53,14 +62,24 @@
      * prefixed 01.
      */
     private int count;
+    /** The page that shows all shots of this run. */
+    private final File overview = new File(out, "index.html");
+    /** The shots taken so far, in order, for the overview. */
+    private final List<Taken> taken = new ArrayList<>();
+    /** Set once every step has run. Until then the overview says that the run is not complete. */
+    private boolean finished;
 
     @Test
     public void start() throws Exception {
+        // The old output goes before anything can fail, so a run that stops early does not leave
+        // the shots of an earlier one looking like its own.
+        out.mkdirs();
+        clearOldShots();
+        writeOverview();
         // The seed is loaded before anything launches, so the first requests from each screen
         // already find their data.
         server.loadSeed(new FileInputStream("stubs/standin/seed.json"));
         ImServer.setUser("im-demo", "u1");
-        out.mkdirs();
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -108,6 +127,10 @@
             shot(main.getClass().getSimpleName() + " page " + i + " (" + nav.getMenu().getItem(i).getTitle() + ")",
                     main.getWindow().getDecorView());
         }
+
+        finished = true;
+        writeOverview();
+        System.out.println("START overview: " + overview.getPath());
     }
 
     /**
@@ -154,12 +177,71 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Each run of characters other than ASCII letters and digits becomes a single underscore.
-        // For example, the third shot "LoginActivity filled in" is saved as
-        // 03-LoginActivity_filled_in.png.
+        // For example, "LoginActivity filled in" becomes LoginActivity_filled_in after the number.
+        // The overview keeps the label as it was given.
         File file = new File(out, String.format("%02d-%s.png", ++count, screen.replaceAll("[^A-Za-z0-9]+", "_")));
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        taken.add(new Taken(screen, file.getName(), view.getWidth(), view.getHeight()));
+        writeOverview();
         System.out.println("START screen: " + screen + " -> " + file.getPath());
     }
+
+    /** Deletes the numbered PNGs that an earlier run left. Any other file stays. */
+    private void clearOldShots() throws Exception {
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(out.toPath(), "[0-9][0-9]-*.png")) {
+            for (Path path : old) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /**
+     * Writes the overview from the shots taken so far, replacing the one before. The images are
+     * linked by file name only, so the directory can be copied elsewhere as a whole.
+     */
+    private void writeOverview() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start run</title>\n");
+        html.append("<style>\n");
+        html.append("body { font-family: sans-serif; }\n");
+        html.append("figure { display: inline-block; vertical-align: top; width: 270px; margin: 8px; }\n");
+        html.append("img { width: 100%; border: 1px solid #999; }\n");
+        html.append("</style>\n</head>\n<body>\n");
+        html.append("<h1>")
+                .append(finished ? "All steps ran" : "The run did not reach its last step")
+                .append(", screens: ").append(taken.size()).append("</h1>\n");
+        for (Taken each : taken) {
+            String label = escapeHtml(each.screen);
+            html.append("<figure>\n");
+            html.append("<a href=\"").append(each.file).append("\"><img src=\"").append(each.file)
+                    .append("\" alt=\"").append(label).append("\"></a>\n");
+            html.append("<figcaption>").append(label).append("<br><small>").append(each.file).append(", ")
+                    .append(each.width).append("&times;").append(each.height).append("</small></figcaption>\n");
+            html.append("</figure>\n");
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(overview.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The ampersand goes first, so that those of the other entities are not escaped again. */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One shot: its label as given, the name of its file and the size it was drawn at. */
+    private static class Taken {
+        final String screen;
+        final String file;
+        final int width;
+        final int height;
+
+        Taken(String screen, String file, int width, int height) {
+            this.screen = screen;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
